The player's title block cuts the video title and the subtitle to one line each, and nothing on the screen reveals the rest of a long one. Listeners should be able to tap the cut-off text to read both in full, and tap again to return to the short form. While the text is open, the like icon should stay level with the top of the title. Every new video should start in the short form. Text that already fits should look and behave as it does today. Screen readers should announce what the tap does.

The title block shows two texts, and both are limited in the same way: `maxLines = 1` with `overflow = TextOverflow.Ellipsis`. The comment above them states the intent, which is that long titles never push the row taller. That is a sensible default for a player screen, but the `Column` around the texts has a bare `Modifier`. The ellipsis therefore tells the user that more text exists, and the block offers no way to see it. The need is a way to open the text on demand while the compact form stays the default.

Take a title of about ninety characters with the subtitle "Live session" on a phone in portrait. Under the present lines the title occupies one line that ends in an ellipsis, the subtitle fits, and a tap on either does nothing here. With the new lines the first layout reports that the title is cut, so `isTitleCut` becomes true, `isSubtitleCut` stays false and `canToggle` is true. A tap sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and the title wraps onto as many lines as it needs. A second tap brings `maxLines` back to 1.

The opposite case matters just as much. With the title "Hello" and a null `content`, the block shows "Hello" and "No subtitle" today. Assuming a normal screen width, both fit on one line, so both flags stay false and the `Column` receives the same bare `Modifier` as now. I want the block to be tappable only when a tap has something to reveal, because a ripple that changes nothing would look like a bug.

That requirement is why I measure the text instead of guessing from its length. Whether a string fits depends on the screen width, the font scale and the glyphs, so a character threshold would be wrong on some device. `Text` already reports its layout through `onTextLayout`, and `hasVisualOverflow` on that result answers exactly the question I have. A title that contains a line break is handled too, because its second line exceeds the limit of one and counts as overflow.

There is one trap in using that callback. Once the text is expanded it no longer overflows, so a naive handler would set the flag to false, `canToggle` would turn false, and the user could never collapse the block again. The handler therefore passes on a result only when the text was laid out collapsed. While the block is open, the flags keep the answer from the last collapsed layout, and the next collapse measures again.

I use one `isExpanded` flag for both texts rather than one for each. The two lines sit 10dp apart, so separate tap targets would be small and easy to confuse, and a user who opens the block most likely wants to read all of it. If only the subtitle is cut, the title simply gets a higher limit that it does not use. The overflow flags stay separate because each text reports its own layout, and a shared flag would let whichever text is measured last overwrite the other.

The expanded state must not leak from one video to the next. I key `isExpanded` on `videoId`, `title` and `content`. `videoId` alone would be almost enough, but the effect above already treats it as nullable, so two videos without an id but with different titles would share the state. The cost is that a title which changes for the same video also collapses the block, and I accept that because the text being read has changed anyway. The overflow flags need no key: new text causes a new layout, and `isExpanded` is already false by then, so the callback refreshes them.

I considered `rememberSaveable` so that the open state would survive a recreated activity. I leave it out because the overflow flags would then have to be saved as well. A restored expanded block with fresh flags would have `canToggle` false and could not be closed. Returning to the compact form after recreation is a small loss, and it keeps the three pieces of state consistent with each other.

The row needs one adjustment. It centres its children vertically, which suits one-line texts. Beside a title that wraps onto several lines, the like icon would drift down to the middle of the paragraph. While `isExpanded` is true the row therefore aligns to `Alignment.Top`, which keeps the icon level with the title, and otherwise it keeps `Alignment.CenterVertically`. The icon moves up slightly at the moment of expansion, and I prefer that to an icon that floats next to the middle of the text.

I do not cap the expanded height. A cap of a few lines would protect the content below, but it would bring the original problem back for the longest texts, this time with no further way out. An uncapped subtitle can push the rest of the screen down, and I still have to check whether the surrounding screen scrolls. The expansion happens only on an explicit tap and can be undone by another tap as long as the block is reachable, so the default view carries no such risk.

Both texts now need the same limit and the same layout handling, so I move that into a small private composable, `CollapsibleText`. It takes the text, colour and style from the caller, which means that the placeholders, the 18.sp title size and the colours stay where they are. Because `isExpanded` arrives as a parameter, the value that sets `maxLines` is the same one that guards the layout callback. The signature of `TitlePlayer` stays as it is, so callers have nothing to adapt. The comment about long titles never pushing the row taller becomes untrue for the expanded form, so it has to be reworded, and the file header should mention the tap.

For accessibility, the click carries a label: "Show full text" while collapsed and "Show less" while expanded. A screen reader can then announce the effect of the tap instead of a generic activation. I considered a visible "More" text as well, but placed below the subtitle it would make the row taller for every long title, and placed beside the text it would narrow the column and influence the very measurement that decides whether it appears. The ellipsis already serves as the visual hint. The labels are plain literals, in line with "No title" and "No subtitle".

A Compose UI test should fix the width and pin down four things. A long title gains a click action, grows on the first tap and returns to its former height on the second. Short texts expose no click action at all. A long subtitle under a short title can still be opened and closed, which proves that neither flag overwrites the other. Finally, replacing the `videoModel` while the block is open shows the new video collapsed. The second tap is the most valuable check, because it fails as soon as the expanded layout is allowed to overwrite the overflow flags.

@@ -4,6 +4,9 @@
  * for the current video id. The icon then reads likeSongUiSate: it shows a ReloadButton while
  * loading, otherwise a filled or outline icon depending on success. A tap hands the current liked
  * flag to onClick and leaves the action to the caller.
+ *
+ * Title and subtitle show one line each. When either is cut off, a tap on the text block switches
+ * both between one line and their full length. A new video starts collapsed again.
  */
 package com.norvovio.etube.feature.screen.player.component
 
@@ -23,9 +26,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,6 +63,16 @@
         }
     }
 
+    // The block starts collapsed. The keys include both texts besides videoId, because videoId can
+    // be null and would then not tell two videos apart.
+    var isExpanded by remember(videoModel.videoId, videoModel.title, videoModel.content) {
+        mutableStateOf(false)
+    }
+    // Whether each text is cut off in its collapsed form, as reported by the text layout below.
+    var isTitleCut by remember { mutableStateOf(false) }
+    var isSubtitleCut by remember { mutableStateOf(false) }
+    val canToggle = isTitleCut || isSubtitleCut
+
     Column(
         modifier = modifier.padding(horizontal = 20.dp),
         verticalArrangement = Arrangement.Top,
@@ -68,7 +86,8 @@
             modifier = Modifier
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+            // Beside a tall expanded text the like icon stays at the top, level with the title.
+            verticalAlignment = if (isExpanded) Alignment.Top else Alignment.CenterVertically
         ) {
             if (playerViewModel.loginSessionImpl.loginSession == null) {
                 Image(
@@ -107,26 +126,35 @@
 
             Spacer(modifier = Modifier.width(15.dp))
             Column(
-                modifier = Modifier
+                // The block is tappable only when a text is cut off. If both texts fit, it stays
+                // plain text without a click action.
+                modifier = if (canToggle) {
+                    Modifier.clickable(
+                        onClickLabel = if (isExpanded) "Show less" else "Show full text"
+                    ) {
+                        isExpanded = !isExpanded
+                    }
+                } else Modifier
             ) {
-                // Missing values fall back to fixed placeholder text. Each line is cut to one line
-                // with an ellipsis, so long titles never push the row taller.
-                Text(
+                // Missing values fall back to fixed placeholder text. While collapsed, each text is
+                // cut to one line with an ellipsis, so a long title pushes the row taller only
+                // after a tap.
+                CollapsibleText(
                     text = videoModel.title ?: "No title",
                     color = Color.White,
                     style = MaterialTheme.typography.titleLarge.copy(
                         fontSize = 18.sp
                     ),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    isExpanded = isExpanded,
+                    onCutChange = { isTitleCut = it }
                 )
                 Spacer(Modifier.height(10.dp))
-                Text(
+                CollapsibleText(
                     text = videoModel.content ?: "No subtitle",
                     color = Greyscale300,
                     style = MaterialTheme.typography.titleMedium,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    isExpanded = isExpanded,
+                    onCutChange = { isSubtitleCut = it }
                 )
             }
         }
@@ -140,3 +168,30 @@
         Spacer(modifier = Modifier.height(10.dp))
     }
 }
+
+/*
+ * A text that shows one line while collapsed and all of its lines while expanded. onCutChange
+ * receives whether the collapsed text is cut off.
+ */
+@Composable
+private fun CollapsibleText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    isExpanded: Boolean,
+    onCutChange: (isCut: Boolean) -> Unit
+) {
+    Text(
+        text = text,
+        color = color,
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        onTextLayout = { result ->
+            // An expanded text never overflows its line limit. Reporting that would remove the
+            // click action and leave no way to collapse the text, so only the collapsed layout
+            // counts.
+            if (!isExpanded) onCutChange(result.hasVisualOverflow)
+        }
+    )
+}
